When cloud push registration fails, the app only logs a warning. Pushes are then not routed to MyMessageIntentService, and the custom notification style with id 1 is never registered, although neither needs a successful registration. A single failed attempt at startup should not leave the app without its own push handling. Both should be in place whether registration succeeds or fails. The vendor push channels should still be enabled only after a success.

The callback has two outcomes, and they are very uneven. onFailed formats a warning from errorCode and errorMessage and then returns. onSuccess logs the device id, calls setPushIntentService with MyMessageIntentService, builds a BasicCustomPushNotification, registers it under id 1 and finally turns on the vendor channels. The cause of the problem is that two different kinds of work sit in the success branch: local configuration of the push library, and steps that make sense only for a registered device.

The local part does not depend on the registration result. It passes a class reference, a remindType of 3, an auto-cancel flag and a drawable, and it never reads response. A failed registration also does not prove that no push will arrive later in the same process. The device was probably registered on an earlier launch, and the connection may recover after a bad start. In that case a push would find neither the intent service nor the style with id 1.

Take onFailed("E1", "timeout") as an example. Today it logs "init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout" and does nothing else. With the new code it logs the same text, then sets MyMessageIntentService and registers the style under id 1. For onSuccess("ok") the sequence stays as it is now: the device id is logged, the service is set, the style is registered, and then PushClient and HeytapPushManager are handled.

I put the local configuration in one private function, setUpMessageHandling, and call it from both outcomes. Copying the block into onFailed would let the two copies drift apart. Running it in an init block would also cover the time before a result arrives, and app startup does create this callback inline in the register call. However, the constructor would then have side effects on the push library before registration has even begun, and I would have to check that the library accepts the configuration that early. Calling it from the two callbacks keeps it at a point where the success path already runs it.

The vendor channels stay in onSuccess. Turning on PushClient and resuming HeytapPushManager changes whether the device receives pushes through those channels, so I don't want a failed registration to trigger that. If the library retries and reports a failure followed by a success on the same callback, the setup runs twice. That should be harmless, because the second run passes the same service class and registers an identical style under the same id 1. The constructor and both callback signatures are untouched, so the startup code needs no change. The header comment does have to change, since it says that a failure is only logged.

A test should call onFailed with a mocked CloudPushService and check that setPushIntentService receives MyMessageIntentService, that a style is registered under id 1, and that neither vendor channel is touched. A second test should call onSuccess and check that the same setup still happens and that PushClient is turned on. A third could call onFailed and then onSuccess on one instance, to pin down that the repeated setup causes no error.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of CloudPushService registration: a failure is only logged, while a success
- * wires up message handling and notifications. onSuccess routes pushes to MyMessageIntentService
- * and registers a custom notification style under id 1. It then enables the PushClient and
+ * Receives the result of CloudPushService registration. Either result sets up message handling:
+ * pushes are routed to MyMessageIntentService and a custom notification style is registered under
+ * id 1. Apart from that, a failure is only logged, while a success also enables the PushClient and
  * HeytapPushManager channels through the application.
  */
 package app.util
@@ -28,12 +28,29 @@
         "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage".logWarn(
             "MPS"
         )
+        // Pushes may still arrive later in this process, so they need their handling here too.
+        setUpMessageHandling()
     }
 
     override fun onSuccess(response: String?) {
         "init cloudchannel success: DeviceId：${cloudPushService.deviceId}".logInfo(
             "MPS"
         )
+        setUpMessageHandling()
+        application.also {
+            PushClient.getInstance(it).turnOnPush(VivoPushStateListener.instance)
+            // The Heytap channel is resumed only when its manager reports support on this device,
+            // while PushClient is turned on every time with the shared VivoPushStateListener.
+            if (HeytapPushManager.isSupportPush(it)) {
+                HeytapPushManager.resumePush()
+                LogUtils.log("MPS-PushManager", "OPPO通道恢复推送")
+            }
+        }
+    }
+
+    // Local configuration only: it does not depend on the registration result and may run again
+    // when a failure is followed by a success.
+    private fun setUpMessageHandling() {
         cloudPushService.setPushIntentService(MyMessageIntentService::class.java)
         val pushCustomNotification = BasicCustomPushNotification()
         pushCustomNotification.run {
@@ -44,14 +61,5 @@
         }
         CustomNotificationBuilder.getInstance()
             .setCustomNotification(1, pushCustomNotification)
-        application.also {
-            PushClient.getInstance(it).turnOnPush(VivoPushStateListener.instance)
-            // The Heytap channel is resumed only when its manager reports support on this device,
-            // while PushClient is turned on every time with the shared VivoPushStateListener.
-            if (HeytapPushManager.isSupportPush(it)) {
-                HeytapPushManager.resumePush()
-                LogUtils.log("MPS-PushManager", "OPPO通道恢复推送")
-            }
-        }
     }
 }
